When the human notification script fails, the user can miss the real reason. Both the outgoing and incoming fetches try to read the script's result before looking at the error it reported, so an unexpected result, or missing debug messages with finest logging on, surfaces as an unrelated Java exception. A failed outgoing fetch also changes whether the model says the target is past SOA 11, although no notifications came back. We want the script's own error to come first in both fetches, and that setting to change only after a successful outgoing fetch. Successful fetches should return what they do today.

Both fetch methods end the same way. They build a FabricInput, run the script through DataExchangeUtil.executeCommandUsingStreams, log debug messages if debugging is enabled, cast operOutput.getOutput() to ArrayList[], and only then ask whether operOutput.getErrorOutput() is non-null. If it is, DataExchangeUtil.parseErrorOutput gets it. The order of those last steps is the problem: the one piece of information that explains a failure is consulted last, after two steps that can themselves blow up on a failed run.

The cast is the first hazard. It assumes the output is an array of lists, or null, which is a fair assumption when the script has worked. When it has not, nothing in these lines promises that shape. If the output is any other object, the cast throws ClassCastException and the error check below it is never reached. The user then gets a complaint about Java types, while the script's explanation sits unread in the same FabricOutput.

The second hazard is the debug block. When s_log is at FINEST, the code calls getDebugMsgs() and immediately takes its size. If a failed run returns no message list, that is a NullPointerException, again ahead of the error check. It is the more annoying of the two, because finest logging is exactly what somebody switches on to find out why a fetch fails. Whether FabricOutput can really hand back null there still has to be checked, but the error path should not depend on it.

A concrete case makes this clear. Suppose the script ends with an error output reading "login failed" and its output is a plain String. Today the cast of that String to ArrayList[] throws ClassCastException, and parseErrorOutput is not called. With the check moved ahead of the cast, parseErrorOutput receives "login failed" first. It probably throws an exception built from that text, in which case the cast is never attempted and the caller sees the useful message.

The outgoing fetch has a related flaw in target12. It is assigned from SOADataUtil.isSOA11Version as soon as the arguments are built, before the script has even started. If the run then fails, the model has already changed its answer to isTarget12 without delivering any notifications to go with it. Anything still held from an earlier successful fetch is then paired with a flag that belongs to a different attempt.

With values: say an earlier outgoing fetch left target12 true, and the next one is for a target whose version category counts as SOA 11. Today the flag becomes false before the script runs, so when the script fails isTarget12() answers false. After the change it still answers true, because the new value is stored only once the script call has returned normally. If that second fetch succeeds, the flag becomes false, just as it does now.

I keep the version test where it is and hold its result in a local, pastSoa11, rather than moving the whole test below the script call. If isSOA11Version were ever to reject a category, it would still do so before anything is run on the agent. Only the assignment to the field moves. The negation gives the same answer as the present if and else: false for SOA 11, true for every other category.

For the error handling I could swap the statements in each method and stop there. That would work, but the tail of the two methods is the same apart from the name of the local that holds the lists, and both copies carry the same mistake. Leaving the order of these steps written down twice invites one copy to drift later. A single private method, executeNotificationScript, that takes the filter, the infrastructure properties and the prepared arguments puts the order in one place, and each fetch keeps only what is its own.

I do not push the building of the argument list into that method. The header comment says the last argument differs between the two fetches, and I have no grounds to decide that one of the forms is wrong. The script receives whatever list the caller prepared, untouched, and the target type stays "oracle_soainfra". What goes to the agent is therefore the same as before.

Debug messages should still be logged before the error is examined. If parseErrorOutput throws, anything logged after it would be lost, and the messages from a failed run are the ones most worth having. So I leave that block first and make it skip a missing list instead of tripping over it. This has one small side effect on successful runs: with finest logging on and no message list, the fetch now returns its result, where today it throws a NullPointerException.

There is also the case where parseErrorOutput returns normally, perhaps because it treats some outputs as warnings. Today the list array is returned in that situation, and it still is, since the cast simply follows the check. It also means a ClassCastException remains possible if the error is considered harmless and the output has the wrong shape. I think that is right: at that point the odd output really is the problem, and hiding it would be worse.

The change in target12 has a cost I accept. If the very first outgoing fetch fails for a target past SOA 11, the flag keeps its initial false, where today it would be true. A page that reads the flag after a failure would notice, though it probably shows the error and has no rows to lay out. setTarget12 remains available to anyone who wants to set the value explicitly. The incoming fetch still leaves the flag alone, as it does now.

Two comments become untrue and need to follow. The header says the output is cast before the error goes to parseErrorOutput, so it has to describe the new order. The comment on target12 says it keeps its last value until the next outgoing fetch, which now has to read the next successful one. The remark in the outgoing method about reading the output before the error check goes away with the code it describes.

A test should pin down the failing path for both fetches: a FabricOutput with an error and an output that is not an ArrayList[] must lead to the script's error, and so must one with no debug messages while finest logging is enabled. For the outgoing fetch, it should set target12 to true, let a run for an SOA 11 category fail and expect true, then let it succeed and expect false. A plain successful run in each direction should return the very array the output held.

@@ -4,9 +4,10 @@
  * properties for the target name and connection inherited from EMObject, and build a positional
  * argument list. They wrap server address and credentials in a FabricInput along with the filter,
  * and execute it through DataExchangeUtil with the target type fixed to oracle_soainfra.
- * Afterwards they log any script debug messages, cast the output to an array of lists, and pass
- * any error output to parseErrorOutput. The two methods differ only in the last script argument
- * and in that the outgoing fetch also records whether the target is past SOA 11.
+ * Afterwards they log any script debug messages, pass any error output to parseErrorOutput, and
+ * only then cast the output to an array of lists. The two methods differ only in the last script
+ * argument and in that the outgoing fetch, once it has succeeded, also records whether the target
+ * is past SOA 11.
  */
 package oracle.sysman.emai.model.soa.regions;
 
@@ -34,8 +35,9 @@
   public static final String BEAN_NAME = "pageFlowScope.emai_model_soa_regions_HumanNotificationModel";
   private static Logger s_log     = Logger.getLogger(HumanNotificationModel.class);
   /**
-   * Set only by fetchOutgoingNotification: false when the version category is SOA 11, true for any
-   * other category. It keeps its last value until the next outgoing fetch.
+   * Set by fetchOutgoingNotification: false when the version category is SOA 11, true for any
+   * other category. It keeps its last value until the next successful outgoing fetch; a fetch that
+   * fails leaves it alone.
    */
   private boolean target12; 
   
@@ -48,6 +50,38 @@
   public boolean isTarget12()
   {
     return target12;
+  }
+
+  /**
+   * Runs the notification script with the given arguments and returns the lists it produced.
+   * An error reported by the script is handed to parseErrorOutput before the output is looked at,
+   * so that a failed run surfaces as the script's own error.
+   */
+  private ArrayList[] executeNotificationScript(NotificationFilter filterParams, SoaInfraProperties soaInfraProps, List<String> args) throws Exception
+  {
+    FabricInput fabricInput = new FabricInput(soaInfraProps.getServerHost(),soaInfraProps.getServerPort(),
+                                              soaInfraProps.getProtocol(), soaInfraProps.getWlUser(), soaInfraProps.getWlPwd());
+    // Script debug output is requested only when this logger would print it at FINEST level.
+    fabricInput.setDebugEnabled(s_log.isFinestEnabled());
+    fabricInput.setSearchParameters(filterParams);
+
+    FabricOutput operOutput =  (FabricOutput)DataExchangeUtil.executeCommandUsingStreams(fabricInput, soaInfraProps.getEmdUrl(), "oracle_soainfra", this.getTargetName(), soaInfraProps.getAgentCredRef(), args, s_log);
+    // Debug messages are logged first, in the order the output returned them, so that they are
+    // not lost when the error check below throws. A failed run may come without any.
+    List<String> debugMsgs = operOutput.getDebugMsgs();
+    if(fabricInput.isDebugEnabled() && debugMsgs != null)
+    {
+      for(int i=0,len=debugMsgs.size();i<len;i++)
+      {
+        s_log.finest(debugMsgs.get(i));
+      }
+    }
+    // The output of a failed run need not be an array of lists, so the error comes before the cast.
+    if(operOutput.getErrorOutput() != null)
+    {
+      DataExchangeUtil.parseErrorOutput(operOutput.getErrorOutput());
+    }
+    return (ArrayList[])operOutput.getOutput();
   }
   
   public ArrayList[] fetchOutgoingNotification(NotificationFilter filterParams) throws Exception 
@@ -66,40 +100,17 @@
     // full SOA version instead.
     args.add(soaInfraProps.getVersionCategory());    
     
-    if(SOADataUtil.isSOA11Version(soaInfraProps.getVersionCategory()))
-      target12 = false;
-    else
-      target12 = true;
+    // Stored in target12 only after the script has run without an error.
+    boolean pastSoa11 = !SOADataUtil.isSOA11Version(soaInfraProps.getVersionCategory());
   
     s_log.finest("MW Home : " + soaInfraProps.getMwHome());
     s_log.finest("SOA Home : " + soaInfraProps.getSoaHome());
     s_log.finest("Java Home : " + soaInfraProps.getJavaHome());
     s_log.finest("Weblogic Home : " + soaInfraProps.getWlHome());
     
-    FabricInput fabricInput = new FabricInput(soaInfraProps.getServerHost(),soaInfraProps.getServerPort(), 
-                                              soaInfraProps.getProtocol(), soaInfraProps.getWlUser(), soaInfraProps.getWlPwd());
-    // Script debug output is requested only when this logger would print it at FINEST level.
-    fabricInput.setDebugEnabled(s_log.isFinestEnabled());
-    fabricInput.setSearchParameters(filterParams);
-
-    FabricOutput operOutput =  (FabricOutput)DataExchangeUtil.executeCommandUsingStreams(fabricInput, soaInfraProps.getEmdUrl(), "oracle_soainfra", this.getTargetName(), soaInfraProps.getAgentCredRef(), args, s_log);
-    // Debug messages are logged one by one in the order the output returned them.
-    if(fabricInput.isDebugEnabled())
-    {
-      List<String> debugMsgs = operOutput.getDebugMsgs();
-      for(int i=0,len=debugMsgs.size();i<len;i++)
-      {
-        s_log.finest(debugMsgs.get(i));
-      }
-    }
-    // The output is read before the error check, and the list array is returned only after
-    // parseErrorOutput has returned.
-    ArrayList[] listOfNotification = (ArrayList[])operOutput.getOutput();
-    if(operOutput.getErrorOutput() != null)
-    {
-      DataExchangeUtil.parseErrorOutput(operOutput.getErrorOutput());
-    }
-    return listOfNotification; 
+    ArrayList[] listOfNotification = executeNotificationScript(filterParams, soaInfraProps, args);
+    target12 = pastSoa11;
+    return listOfNotification;
   }
 
   /**
@@ -125,26 +136,7 @@
     s_log.finest("Java Home : " + soaInfraProps.getJavaHome());
     s_log.finest("Weblogic Home : " + soaInfraProps.getWlHome());
     
-    FabricInput fabricInput = new FabricInput(soaInfraProps.getServerHost(),soaInfraProps.getServerPort(), 
-                                              soaInfraProps.getProtocol(), soaInfraProps.getWlUser(), soaInfraProps.getWlPwd());
-    fabricInput.setDebugEnabled(s_log.isFinestEnabled());
-    fabricInput.setSearchParameters(filterParams);
-  
-    FabricOutput operOutput =  (FabricOutput)DataExchangeUtil.executeCommandUsingStreams(fabricInput, soaInfraProps.getEmdUrl(), "oracle_soainfra", this.getTargetName(), soaInfraProps.getAgentCredRef(), args, s_log);
-    if(fabricInput.isDebugEnabled())
-    {
-      List<String> debugMsgs = operOutput.getDebugMsgs();
-      for(int i=0,len=debugMsgs.size();i<len;i++)
-      {
-        s_log.finest(debugMsgs.get(i));
-      }
-    }
-    ArrayList[] incomingNotification = (ArrayList[])operOutput.getOutput();
-    if(operOutput.getErrorOutput() != null)
-    {
-      DataExchangeUtil.parseErrorOutput(operOutput.getErrorOutput());
-    }
-    return incomingNotification; 
+    return executeNotificationScript(filterParams, soaInfraProps, args);
   }
 
 
